A device object keeps reporting only the service UUIDs it was created with, even after a connection has discovered the services the peripheral really offers. A device looked up by address starts with an empty list and stays empty for good. After a successful discovery, getServiceUuids should report the UUIDs known from the start followed by any newly found ones, each new one once, and the app's discovery callback should already see them. That result is an independent copy. Before any successful discovery, the answer stays exactly as today. A failed discovery changes nothing, and a later successful one replaces earlier findings.

getServiceUuids returns the serviceUuids field and nothing else. The field comment says what ends up there: the one-argument constructor always sets a list, and the two-argument constructor keeps exactly what it is given. Both happen when the object is created, so the answer reflects what was known before any connection existed. Nothing that happens on a connection feeds back into it.

The gap is plainest for a device looked up by address. The adapter builds that object with Collections.emptyList(), so getServiceUuids gives an empty list from the start. When the app connects and runs discovery, the callback wrapper's onServicesDiscovered calls the base handler and forwards the wrapped gatt and the status. The platform gatt knows the services at that moment, but the device object that began the connection learns nothing and keeps answering with an empty list.

The wrapper is the natural place to close this. It already holds the device and already sees every discovery result, so no extra platform request is needed. It holds the device as the BluetoothLeDevice interface, though, and I don't want to widen that interface for an internal hand-over. Narrowing the wrapper's field and constructor parameter to AndroidBluetoothLeDevice is enough, because the wrapper is a private nested class and the outer class can keep the recording method private.

The tempting shortcut is to add the found UUIDs straight into serviceUuids. That fails in exactly the case that matters most: Collections.emptyList() is unmodifiable, so the first add throws UnsupportedOperationException inside a Bluetooth callback. Where the list happens to be modifiable, it may belong to the code that passed it in, and growing it behind that code's back would be a surprise. So the findings go in a field of their own, discoveredUuids, which is null until a discovery has succeeded.

With two sources, getServiceUuids has to combine them. While discoveredUuids is null it returns the held list itself, just as now, so an app that reads or alters that list before connecting notices no difference. Once there are findings, it builds a new list: the held UUIDs first, in their existing order, then each discovered UUID that isn't already there. From then on, altering the returned list no longer reaches the device. That is a visible difference, so the comment in the method states it.

Take the address lookup with a peripheral that offers 1800 and 180f in short form. Today getServiceUuids gives an empty list before discovery and an empty list after it. With the new lines it gives the same empty list before, and 1800, 180f after a discovery whose status is GATT_SUCCESS. The empty list passed in by the adapter is only read, never written.

Now take a device whose held list is 180d, and a discovery that finds 1800, 180d and 180f. The present method returns 180d whatever was discovered. The new one copies 180d, appends 1800, skips 180d because ParcelUuid compares by value, and appends 180f, giving 180d, 1800, 180f. Keeping the known entries in front means code that looks at the first element still finds what it found earlier. A peripheral may also expose two instances of one service; the duplicate check runs while recording too, so that UUID is stored once.

The status decides whether anything is recorded. If discovery ends with, say, 129, the gatt's service list can't be trusted to be complete, so I leave discoveredUuids as it was: null if nothing has succeeded yet, or the previous findings otherwise. The event still goes to the app's callback with the same status. A second successful discovery replaces the earlier findings instead of adding to them, since a peripheral may have dropped a service after a firmware update. The UUIDs known at creation remain either way, because they come from a different source and I have no basis for discarding them.

Order inside the handler matters as well. An app will most naturally ask for the UUIDs from within its own onServicesDiscovered, probably through the device it already keeps. Recording therefore has to come before forwarding; the other way round, that first read would still see the old answer. The base handler call stays first.

The platform delivers gatt callbacks on a thread that is usually not the app's main thread, while getServiceUuids can be called from anywhere. I make discoveredUuids volatile and assign it only once the new list is completely filled, and that list is never modified afterwards. The getter reads the field once into a local, so a discovery finishing halfway through a call can't mix two sets of findings. Combining inside the getter also keeps the callback thread from iterating a held list that the app may be changing at that very moment.

A null held list deserves a thought, since the two-argument constructor keeps whatever it receives. Before discovery the method goes on returning that null, as it does now. After discovery it skips the copy step and returns just the discovered UUIDs, so a null neither breaks the combination nor hides the findings. The knowledge also belongs to one device object: a second object for the same address starts from its own list, which I consider right, as sharing it would need a registry that nothing here calls for.

A test should pin several things down. With an empty unmodifiable starting list, a successful discovery of two services yields both UUIDs, and they are already present when the app's callback runs. With an overlapping starting list, the order is 180d, 1800, 180f and nothing repeats. A failing status leaves the same list instance being returned as before, and a second success without 180f drops that UUID. Finally, altering the list returned after discovery should have no effect on the next call.

@@ -3,7 +3,8 @@
  * UUIDs alongside it. connectGatt wraps the SDK callback in a platform BluetoothGattCallback. That
  * wrapper forwards each event after the base handler runs, replacing the platform BluetoothGatt
  * with an AndroidBluetoothLeGatt. It caches one SDK gatt per platform gatt, so repeated events on
- * a connection hand the callback the same object.
+ * a connection hand the callback the same object. A successful service discovery is also recorded
+ * on the device, so its service UUIDs then cover what the peripheral was found to offer.
  */
 package com.dalsatra.ble_sdk.bluetooth.impl;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -35,6 +37,12 @@
 	 * exactly what it is given.
 	 */
 	private List<ParcelUuid> serviceUuids;
+	/**
+	 * UUIDs found by the latest successful service discovery, or null while there has been none.
+	 * Kept apart from serviceUuids, which may be unmodifiable or belong to the caller. Volatile
+	 * because gatt callbacks write it on their own thread; a stored list is never changed.
+	 */
+	private volatile List<ParcelUuid> discoveredUuids;
 
 	AndroidBluetoothLeDevice(BluetoothDevice device) {
 		this.device = device;
@@ -68,8 +76,44 @@
 
 	@Override
 	public List<ParcelUuid> getServiceUuids() {
-		// Returns the held list itself, so callers see and can change what this object stores.
-		return serviceUuids;
+		List<ParcelUuid> discovered = discoveredUuids;
+		if (discovered == null) {
+			// Returns the held list itself, so callers see and can change what this object stores.
+			return serviceUuids;
+		}
+		// After a discovery the result is built anew on every call, so changing it does not affect
+		// this object. The UUIDs known from the start keep their order and come first.
+		List<ParcelUuid> merged = new ArrayList<>();
+		if (serviceUuids != null) {
+			merged.addAll(serviceUuids);
+		}
+		for (ParcelUuid uuid : discovered) {
+			addIfMissing(merged, uuid);
+		}
+		return merged;
+	}
+
+	/**
+	 * Records the services of a successful discovery, replacing those of any earlier one. The
+	 * UUIDs this object was created with are left alone.
+	 */
+	private void setDiscoveredServices(List<BluetoothGattService> services) {
+		List<ParcelUuid> uuids = new ArrayList<>();
+		for (BluetoothGattService service : services) {
+			// A peripheral may offer several instances of one service; its UUID is kept once.
+			addIfMissing(uuids, new ParcelUuid(service.getUuid()));
+		}
+		// Assigned only when complete, so readers on other threads never see a partial list.
+		discoveredUuids = uuids;
+	}
+
+	/**
+	 * Appends the UUID unless the list already contains an equal one.
+	 */
+	private static void addIfMissing(List<ParcelUuid> uuids, ParcelUuid uuid) {
+		if (!uuids.contains(uuid)) {
+			uuids.add(uuid);
+		}
 	}
 
 	@Override
@@ -95,14 +139,17 @@
 
 	private static class BluetoothGattCallbackWrapper extends BluetoothGattCallback {
 		BluetoothLeGattCallback callback;
-		BluetoothLeDevice device;
+		/**
+		 * The device that started the connection. It also receives the discovered services.
+		 */
+		AndroidBluetoothLeDevice device;
 		/**
 		 * Keyed by platform gatt. Entries are never removed, so the map lives as long as this
 		 * wrapper.
 		 */
 		Map<BluetoothGatt, BluetoothLeGatt> gattMap = new HashMap<>();
 
-		BluetoothGattCallbackWrapper(BluetoothLeDevice device, BluetoothLeGattCallback callback) {
+		BluetoothGattCallbackWrapper(AndroidBluetoothLeDevice device, BluetoothLeGattCallback callback) {
 			this.callback = callback;
 			this.device = device;
 		}
@@ -131,6 +178,11 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			super.onServicesDiscovered(gatt, status);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Recorded before forwarding, so the callback can already read the new UUIDs from
+				// the device. A failed discovery keeps whatever was known before.
+				device.setDiscoveredServices(gatt.getServices());
+			}
 			callback.onServicesDiscovered(wrap(gatt), status);
 		}
 
